Call rejection can be switched on or off from several places: the rider event listener, the settings screen and the background service. Today every switch changes the ringer, even when rejection is already in the requested state. Turning it on twice asks for vibrate twice. Turning it off when it was never on still restores the ringer, which can undo a ringer mode the user picked by hand. In addition, the receiver is enabled before the important contacts are loaded.

Switching should only touch the ringer when rejection actually changes state. The contacts list should be loaded before any call can reach the receiver. Callers should be able to tell whether a switch happened and whether rejection is currently on.

Right now `enableReceiver` and `disableReceiver` are blind toggles. `enableReceiver` forces `CallBroadcastReceiver` to `COMPONENT_ENABLED_STATE_ENABLED` and then calls `tu.vibrateRinger()`. `disableReceiver` forces it to `COMPONENT_ENABLED_STATE_DISABLED` and then calls `tu.restoreRinger()`. Neither method looks at what state the component was in before. The ringer change is paired with the call rather than with an actual transition.

The callers make repeated calls likely. The rider event listener, the settings activity and `BuddyActivityService` all call these methods, and they are not coordinated. So "disable" can easily arrive when rejection is already off, for example when the service stops after settings already turned it off. "Enable" can also arrive twice.

`restoreRinger` probably puts back a mode that was remembered when `vibrateRinger` ran. Running it a second time, or without a matching vibrate, is then at best redundant. At worst it overwrites whatever ringer mode the user has chosen since. A second `vibrateRinger` may also remember vibrate as the mode to go back to. I cannot be sure of the exact behaviour inside `TelephoneUtility`, but the pairing only makes sense on real transitions, and that is the contract I want here.

There is also the ordering problem, which the existing comment admits. The receiver is enabled first and `fetchImportantContacts` runs afterwards. A call arriving in that gap finds `AppConstants.importantContacts` null and has to load the list itself. Swapping the order removes the gap entirely. Once the list is in place, nothing depends on the receiver's fallback load any more, although `CallBroadcastReceiver` keeps it. The comment has to change with the order.

The approach is to ask the package manager for the current state and only act when it differs from the requested one. I add a public `isReceiverEnabled(Context)` and a private `setReceiverEnabled(Context, boolean)`. The private method returns true only if it actually changed the component. Both public switches then run their ringer call only when that helper returns true.

The subtle part is `COMPONENT_ENABLED_STATE_DEFAULT`. When `getComponentEnabledSetting` returns it, the manifest decides. Since the app toggles this receiver at runtime, the manifest most likely declares it disabled, but I should not hard-code that. For DEFAULT I call `pm.getReceiverInfo(receiver, PackageManager.GET_DISABLED_COMPONENTS)` and read `ActivityInfo.enabled`. The flag is needed because otherwise a manifest-disabled receiver would not resolve. I use `GET_DISABLED_COMPONENTS` rather than the newer `MATCH_DISABLED_COMPONENTS` so nothing depends on the compile SDK level. `NameNotFoundException` should not happen for our own class; if it does, I print the trace, as `getContactName` does, and treat the receiver as disabled. Any other explicit state, such as DISABLED or DISABLED_USER, counts as off.

I considered keeping a static flag in `AppConstants` instead of querying the package manager. That flag would be lost when the process dies, while the component state persists across restarts. The package manager is the one source of truth for whether calls are being rejected, so I query it.

Contacts are reloaded on every `enableReceiver` call, including ones that find the receiver already enabled. The settings screen probably calls enable after the important contacts list was edited, and that refresh has to keep working. Only the ringer part becomes conditional.

Both methods change from `void` to `boolean`: true means the state changed. Every existing caller uses them as plain statements, so they still compile and behave as before except for the skipped ringer calls. The `Log.d` line in `disableReceiver` now only runs on a real disable, which is fine.

Two examples. First, the receiver is already ENABLED and the settings activity calls `enableReceiver`. Today the component is set to ENABLED again, vibrate runs again, and then contacts load. With the change, contacts load first, `isReceiverEnabled` reports true, nothing else happens, and the method returns false. Second, the receiver is in DEFAULT state with a manifest-disabled declaration and the service calls `disableReceiver`. Today the component is set to DISABLED and `restoreRinger` runs. With the change, `getReceiverInfo` reports `enabled == false`, nothing changes, the ringer is left alone, and the method returns false.

A Robolectric test should pin down these cases:
- Enable then enable returns true then false.
- Disable on a fresh install returns false.
- Enable then disable returns true both times, with `isReceiverEnabled` tracking each step.
- `AppConstants.importantContacts` is non-null by the time the component reads as enabled.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,40 +23,86 @@
 
 public class CallManager {
 
-    public static void enableReceiver(Context context) {
+    /**
+     * Turns call rejection on. The important contacts are reloaded on every call so that edits
+     * made in the settings take effect, but the ringer is only switched to vibrate when the
+     * receiver actually goes from disabled to enabled. Returns true if the state changed.
+     */
+    public static boolean enableReceiver(Context context) {
+        // Load the list before the receiver is enabled, so no call can find it null.
+        fetchImportantContacts(context);
+
+        if (!setReceiverEnabled(context, true)) {
+            return false;
+        }
+
+        TelephoneUtility tu = new TelephoneUtility(context);
+        tu.vibrateRinger();
+        return true;
+    }
+
+
+
+    /**
+     * Turns call rejection off. The ringer is only restored when the receiver actually goes from
+     * enabled to disabled, so a ringer mode chosen while rejection was off is left alone.
+     * Returns true if the state changed.
+     */
+    public static boolean disableReceiver(Context context) {
+        if (!setReceiverEnabled(context, false)) {
+            return false;
+        }
+
+        TelephoneUtility tu= new TelephoneUtility(context);
+        tu.restoreRinger();
+        Log.d("debug","All is well hehe");
+        return true;
+    }
+
+    private static boolean setReceiverEnabled(Context context, boolean enabled) {
+        if (isReceiverEnabled(context) == enabled) {
+            return false;
+        }
+
         ComponentName receiver = new ComponentName(context, CallBroadcastReceiver.class);
         PackageManager pm = context.getPackageManager();
 
         // DONT_KILL_APP keeps the running process alive while the component state changes.
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
-
-        TelephoneUtility tu = new TelephoneUtility(context);
-        tu.vibrateRinger();
-        // Runs after the receiver is enabled, so a call arriving in between may find the list
-        // null; the receiver then loads it itself.
-        fetchImportantContacts(context);
-    }
-
-
-
-    public static void disableReceiver(Context context) {
-        ComponentName receiver = new ComponentName(context, CallBroadcastReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-
-
-        TelephoneUtility tu= new TelephoneUtility(context);
-        tu.restoreRinger();
-        Log.d("debug","All is well hehe");
+        return true;
     }
     public static void fetchImportantContacts(Context context)
     {
         AppConstants.importantContacts= ContactsDAL.getAllImportantContacts(context);
+    }
+
+    /**
+     * Tells whether call rejection is currently on. In the default state the manifest
+     * declaration of the receiver decides.
+     */
+    public static boolean isReceiverEnabled(Context context) {
+        ComponentName receiver = new ComponentName(context, CallBroadcastReceiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        int state = pm.getComponentEnabledSetting(receiver);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+
+        try {
+            ActivityInfo info = pm.getReceiverInfo(receiver,
+                    PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
